In MotwMapperImpl.transform, the Discord, Faceit, TikTok, credits and cf fields are read through long safe-call chains. Each chain repeats the path to the same nested object for every field, all on one wide line. This makes a wrong or missing field hard to spot. Make these mappings easy to read and check field by field, and keep the resulting clip exactly the same.

The user part of transform builds its nested wrappers inline, and most arguments spell out the whole path to their source. For Discord that means user?.discord?.username, user?.discord?.id and user?.discord?.avatar, all inside one constructor call on one line. Faceit, tiktok and credits follow the same pattern, and the CfAlt1 line repeats input.cf? four times. The path is the noisy part of each argument, while the interesting part is the field name at its end. That name matters because source and target often differ: id becomes discordId, player_id becomes playerId and display_name becomes displayName.

I want each nested object to have a local name, so that the safe call on user happens once and each argument shows only the field it reads. With discord, faceit, tiktok, credits and cf as plain locals, I can also put one argument on each line, which sets target and source names side by side. I considered wrapping each constructor in a let on the nullable object. A safe-call let would return null when the object is missing, and that would break the rule in the comment above user, which says that every wrapper is still built. A plain let on a nullable receiver would keep the rule, but the two forms differ by a single question mark and are easy to confuse. Locals avoid that trap.

The locals stay nullable, so the field reads keep their safe calls and no default value appears. Take a montage with no user. Today user?.discord?.username gives null, as do the other two arguments, so the result is a Discord object holding three nulls. With the local, discord is null, discord?.username is null, and the same object of three nulls comes out. Now take a user whose discord has the username "kite" and a null avatar. Both forms give username "kite" and avatar null, with discordId copied from id.

The userGroup wrapper reads only type from its source, so a local would save nothing there and I leave it as it is. The cf object hangs off input and not off user, yet its local sits next to the user locals, directly below a comment about a missing user. It therefore needs a short comment of its own, so that nobody reads it as depending on the user. The wrapper itself is still always built: a null input.cf gives a CfAlt1 with four null fields, as it does now.

CarouselPromos passes the montage to transform and adds the result as a promo of type MOTW, so neither the signature nor the returned values may move. A test should pin down three inputs: a montage with no user and no cf, a user with some of the nested accounts missing, and a fully filled one. The last should use a distinct value for every field, because the likeliest slip here is two fields swapped within one wrapper.

@@ -17,15 +17,36 @@
         // user is nullable, but every nested wrapper below is still built. With no user, each
         // wrapper holds only nulls rather than being null itself.
         val user = input.user
+        val discord = user?.discord
+        val faceit = user?.faceit
+        val tiktok = user?.tiktok
+        val credits = user?.credits
+        // cf belongs to the montage itself, not to its user.
+        val cf = input.cf
         val userData = ClipsQuery.User(
             userId = user?._id,
             avatar = user?.avatar,
-            discord = ClipsQuery.Discord(username = user?.discord?.username, discordId = user?.discord?.id, avatar = user?.discord?.avatar),
-            faceit = ClipsQuery.Faceit(nickname = user?.faceit?.nickname, playerId = user?.faceit?.player_id, email = user?.faceit?.email),
-            tiktok = ClipsQuery.Tiktok(displayName = user?.tiktok?.display_name, avatar = user?.tiktok?.avatar),
+            discord = ClipsQuery.Discord(
+                username = discord?.username,
+                discordId = discord?.id,
+                avatar = discord?.avatar,
+            ),
+            faceit = ClipsQuery.Faceit(
+                nickname = faceit?.nickname,
+                playerId = faceit?.player_id,
+                email = faceit?.email,
+            ),
+            tiktok = ClipsQuery.Tiktok(
+                displayName = tiktok?.display_name,
+                avatar = tiktok?.avatar,
+            ),
             userGroup = ClipsQuery.UserGroup(active = null, type = user?.userGroup?.type, createdDate = null, expires = null, paymentDate = null, updated = null),
             rank = user?.rank,
-            credits = ClipsQuery.Credits(createdDate = user?.credits?.createdDate, providerName = user?.credits?.providerName, updated = user?.credits?.updated),
+            credits = ClipsQuery.Credits(
+                createdDate = credits?.createdDate,
+                providerName = credits?.providerName,
+                updated = credits?.updated,
+            ),
             discordSignUp = user?.discordSignUp,
             emailVerified = user?.emailVerified,
             createdDate = user?.createdDate,
@@ -57,7 +78,12 @@
             mobile = null,
             comments = null,
             user = userData,
-            cf = ClipsQuery.CfAlt1(hls = input.cf?.hls, dash = input.cf?.dash, thumbnail = input.cf?.thumbnail, downloadUrl = input.cf?.downloadUrl),
+            cf = ClipsQuery.CfAlt1(
+                hls = cf?.hls,
+                dash = cf?.dash,
+                thumbnail = cf?.thumbnail,
+                downloadUrl = cf?.downloadUrl,
+            ),
             clipProperties = null,
             partner = null,
             views = input.views,
